The full-screen video screen can crash or play sound while hidden when the user leaves and returns quickly. If the screen is stopped while the video is still preparing, nothing stops the player. Playback then begins in the background, and returning calls prepare again on a player that is already playing, which throws. A surface that is rebuilt while the screen stays visible does the same. The screen should prepare and start the player only when that is allowed: it has a source, a surface and a visible screen. Leaving should always leave the player able to resume.

The activity drives its MediaPlayer from two separate lifecycles, the activity's and the SurfaceView's, and keeps no record of which state the player is in. surfaceCreated always calls setDisplay and then prepareAsync. onPrepared always calls start. onStop calls stop only when isPlaying() is true. Each callback assumes the others ran in one fixed order, and the platform does not promise that order.

The clearest failure is a stop that lands while preparation is still running. surfaceCreated calls prepareAsync, and the user presses home before onPrepared arrives. In onStop, isPlaying() returns false, because a preparing player is not playing, so stop is skipped. A moment later onPrepared arrives and calls start on a screen nobody can see, so the looping video plays its sound in the background. When the user comes back, the surface is created again and surfaceCreated calls prepareAsync on a player in the Started state. That is an illegal call and throws IllegalStateException, which crashes the screen. Under the new lines the same sequence goes differently. onStop finds the player preparing rather than prepared and leaves it alone. onPrepared then sees that the activity is no longer visible, so it calls stop instead of start and clears the prepared mark. On return, onStart or surfaceCreated prepares the player again from the Stopped state, which is allowed.

The second failure is a surface that is destroyed and recreated while the activity stays visible and the video plays. Today the new surfaceCreated again calls prepareAsync on a Started player and throws. With the change, surfaceCreated still attaches the new holder, but it prepares only when the player is neither preparing nor prepared. So playback simply carries on onto the fresh surface.

I track the state with a few booleans next to the player field. hasSource is set right after setDataSource succeeds. preparing runs from prepareAsync to onPrepared. prepared runs from onPrepared until stop. surfaceReady runs between surfaceCreated and surfaceDestroyed. visible runs between onStart and onStop. One private helper prepares the player only when there is a source, a surface and a visible activity, and the player is neither preparing nor prepared. Both surfaceCreated and a new onStart call it, so the order of those two callbacks stops mattering. If the surface happens to survive a stop/start cycle, so that no surfaceCreated follows, onStart still gets playback going again. The old code would have stayed on a black screen in that case.

onStop now asks the prepared flag rather than isPlaying(). stop is valid from Prepared, Started and Paused alike, so a player that is prepared but somehow not playing is still returned to a state from which prepareAsync may be called. I deliberately do not call stop while the player is preparing. Preparing is not among the states the player documents as valid for stop, so leaving that case to onPrepared is safer than hoping the call is tolerated.

onPrepared starts only when visible and surfaceReady both hold. Otherwise it stops the player and clears prepared. If the surface went away mid-preparation while the activity stayed visible, the next surfaceCreated then prepares again through the helper. The player is never started with nothing to draw on.

surfaceDestroyed used to be empty, so the player kept a display that no longer existed. It now clears surfaceReady and passes null to setDisplay, which MediaPlayer accepts in any non-error state as a way to detach. Because this callback now touches the player, release in onDestroy has to be protected against a late surfaceDestroyed. The comment there already states that surface callbacks must not reach the player after that point, but nothing enforced it. Removing the holder callback before release makes it hold. I considered a null check on the field instead. But unregistering is what the comment actually asks for, and it keeps every other callback free of checks.

hasSource matters on the error path. When setDataSource throws IOException, onCreate calls finish and the player stays in Idle. Probably no surface callback follows, but if one did, the old prepareAsync would throw from Idle. The helper now just declines. I could have folded all the flags into one state enum. But the surface and visibility marks are independent of the player state, and a handful of booleans reads more plainly in a class this small.

The file's header comment describes the old flow: surfaceCreated always prepares, onStop stops it, the next surfaceCreated prepares again. It has to be rewritten to say that preparation waits for source, surface and visibility, and that it can come from onStart too. The comments inside the old onStop and surfaceCreated move with the logic into the new places. The looping comment in onCreate stays true, since playback still ends only through onStop or the activity closing.

The Robolectric setup used in the chat tests runs create, start and resume but never creates a real surface. Under the new lines onStart marks the activity visible, and the helper does nothing without a surface, just as the old code never reached prepareAsync there. Those tests should behave the same. The touch-to-finish behaviour and the intent's path extra are untouched.

A test should pin down three sequences. The first is surfaceCreated, then onStop before onPrepared, then onPrepared: the player must end up not playing, and a later onStart plus surfaceCreated must prepare again without an exception. The second is surfaceCreated twice with onPrepared in between: there must be no second prepareAsync and no exception. The third is a surfaceDestroyed delivered after destroy, which must not touch the released player.

@@ -1,8 +1,9 @@
 /*
  * Plays the video at the intent's "path" full screen, on a loop. onCreate creates the MediaPlayer
- * and sets its source. Playback starts only once the surface exists: surfaceCreated attaches the
- * display and calls prepareAsync, and onPrepared starts the player. onStop stops it, the next
- * surfaceCreated prepares it again, and onDestroy releases it. Any touch closes the screen.
+ * and sets its source. The player is prepared only while it has a source, a surface and a
+ * visible activity, from surfaceCreated or onStart, and onPrepared starts it only if the surface
+ * and visibility still hold. onStop stops a prepared player so it is prepared again on return,
+ * and onDestroy releases it. Any touch closes the screen.
  */
 package com.cynolio.ytt.view.chat;
 
@@ -25,6 +26,26 @@
     MediaPlayer mediaPlayer;
     //可以供MediaPlayer播放视频的载体
     private SurfaceView surfaceView;
+    /**
+     * True once setDataSource succeeded; before that prepareAsync is not allowed.
+     */
+    private boolean hasSource;
+    /**
+     * True from prepareAsync until onPrepared arrives.
+     */
+    private boolean preparing;
+    /**
+     * True from onPrepared until stop; stop is only called while this is set.
+     */
+    private boolean prepared;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +69,7 @@
         try {
             // 取得需要播放的视频路径
             mediaPlayer.setDataSource(getIntent().getStringExtra("path"));
+            hasSource = true;
         } catch (IOException e) {
             e.printStackTrace();
             finish();
@@ -59,26 +81,45 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        //播放视频
-        mediaPlayer.start();
+        preparing = false;
+        prepared = true;
+        if (visible && surfaceReady) {
+            //播放视频
+            mediaPlayer.start();
+        } else {
+            // The activity or its surface went away while preparing; stop so that the next
+            // surfaceCreated or onStart can prepare it again.
+            mediaPlayer.stop();
+            prepared = false;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The surface may have survived the stop, in which case no surfaceCreated follows.
+        preparePlayer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // stop puts the player in the Stopped state, from which prepareAsync in surfaceCreated is
-        // allowed again.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // Playback stops while the activity is not visible; the surface made again on return
-            // prepares and starts it again in surfaceCreated.
+        visible = false;
+        // stop puts the player in the Stopped state, from which prepareAsync is allowed again.
+        // It is needed whether the player is started, paused or only prepared; a player that is
+        // still preparing is stopped in onPrepared instead.
+        if (prepared) {
             mediaPlayer.stop();
+            prepared = false;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // After release the player cannot be reused; surface callbacks must not reach it after
-        // this point.
+        // After release the player cannot be reused; the callback is removed first so surface
+        // callbacks cannot reach it after this point.
+        surfaceView.getHolder().removeCallback(this);
         super.onDestroy();
         //释放播放器资源
         mediaPlayer.release();
@@ -91,15 +132,29 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        mediaPlayer.setDisplay(holder);
         //播放视频
-        mediaPlayer.setDisplay(holder);
-        // prepareAsync returns at once; start happens later in onPrepared.
-        mediaPlayer.prepareAsync();
+        preparePlayer();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        // The player must not keep drawing to a surface that is gone.
+        mediaPlayer.setDisplay(null);
+    }
 
+    /**
+     * Prepares the player when it has a source, a surface and a visible activity, and is not
+     * already preparing or prepared. prepareAsync returns at once; start happens later in
+     * onPrepared.
+     */
+    private void preparePlayer() {
+        if (hasSource && surfaceReady && visible && !preparing && !prepared) {
+            preparing = true;
+            mediaPlayer.prepareAsync();
+        }
     }
 
     @Override
